A font path element has a single place for cleanup, the closed() hook, and it is all or nothing. A subclass holding several resources must release them all there, and if one release throws, everything after it is skipped, the destruct verifier is never marked, and a second close() does nothing. Subclasses should be able to hand over the cleanup for each resource when they acquire it. On close, all of it should run, newest first, after closed(), even when a step throws a runtime exception. The caller should still get the first such exception, once the rest is done. Cleanup handed over after closing should run at once.

Today close() flips the closed flag with getAndSet(true), and the winning caller runs closed() and then destructVerifier.destructed(). Those two calls stand in plain sequence with nothing around them. The hook is empty by default, and a subclass with something to release overrides it. FontServerFPE does exactly that, and declares its override public.

The weakness shows when the hook throws. The flag is already true at that point, so the exception leaves close(), destructed() is skipped, and any later close() falls straight through the if. Whatever the hook had not yet released stays held for good, and the verifier probably goes on to treat the element as leaked although somebody did close it. Nothing in the base class helps a subclass avoid this; each one would have to nest its own try blocks inside closed().

Take an element that holds a stream and a temporary directory and releases them in closed() in that order. Suppose releasing the stream throws an IllegalStateException. Under the present lines the directory is never touched, destructed() is not called, the caller gets the IllegalStateException, and a second close() returns quietly having done nothing. With the new lines the subclass registers the directory cleanup first and the stream cleanup second, through addCloseAction. On close the stream action runs first and throws, the directory action still runs, the verifier is marked, and only then does the same IllegalStateException reach the caller.

I could merely wrap closed() in a try/finally so that the verifier is always marked. That repairs the smallest part of the problem and leaves the real one, because the base class still sees a single opaque hook and cannot carry on with the second resource after the first one fails. Registering each step separately is what lets the base class isolate failures. It also puts the release next to the acquisition in the subclass, where it is harder to forget, and it spares closed() from checking which resources were ever obtained.

The hook has to stay and keep its meaning, since existing subclasses depend on it. I run it before the registered actions, because a subclass may want to use a resource one last time in closed(), for instance to say goodbye over a connection, before that resource goes away. Among the actions the order is newest first, because later resources tend to be built on earlier ones. An ArrayDeque filled with push gives that order when iterated from the head, and copying it into another ArrayDeque preserves it. An element that registers nothing, and whose closed() returns normally, goes through the same two calls in the same order as before.

For failures I keep the first RuntimeException and attach later ones to it with addSuppressed, so the caller sees the cause that came first and loses none of the others. If closed() itself throws, its exception is the first one and the registered actions still run. One trap is that addSuppressed refuses to attach an exception to itself, which could happen if two actions rethrow one shared instance, so I compare references before attaching. I deliberately catch only RuntimeException. closed() and Runnable.run() declare no checked exceptions, and an Error such as OutOfMemoryError should leave at once, as it does now, without more cleanup being attempted on top of it.

Threads matter, because the existing comment already promises that one caller wins even across threads. Registration may race with close(), so addCloseAction checks the flag and pushes while holding the lock on the deque, and the closing thread takes its copy under that same lock after it has set the flag. Either the push comes before the copy and the action is picked up, or the registering thread arrives later, sees the flag set and runs the action itself. No action can land in the deque after the copy and be stranded. The actions run outside the lock, so a slow release cannot block another thread that is registering, and an action that takes other locks cannot deadlock against this one.

Running a late action immediately seems better to me than rejecting it. The resource has already been acquired by then, and an exception from addCloseAction would leave the subclass to release it by hand. In that late case a failure of the action goes straight to whoever registered it. The same path covers a subclass that registers from inside closed(), since the flag is already set there. The javadoc says so, because it means such an action runs before those registered earlier.

There is no way to withdraw an action, and I leave that out on purpose. This is for things that live as long as the element; something opened and released many times over would pile up in the deque, and the comment warns about that. One more limit is that calling closed() directly, which the public override in FontServerFPE permits, bypasses the registered actions. Only close() runs them. The class comment needs to mention them too, as it currently speaks only of closed().

A test should use a small subclass that records its steps. It should pin that closed() comes first and that actions A and B, registered in that order, then run as B, A. It should check that a throwing B still lets A run and that B's exception is what comes out, with A's as suppressed if A throws as well. It should also check that a second close() repeats nothing and that an action registered after closing runs exactly once, right away. If the verifier can be observed from a test, it is worth checking that it is marked after a failing step, though how to do that still has to be checked.

@@ -6,6 +6,8 @@
 import com.meldavex.rx.xserver.dix.font.FontOrigin;
 import com.meldavex.rx.xserver.dix.font.FontResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -13,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base for font path elements. close() runs the cleanup in closed() at most once.
+ * Base for font path elements. close() runs the cleanup in closed() at most once, followed by
+ * the actions that were registered with addCloseAction(), most recent first.
  */
 public abstract class FontPathElement implements IFontPathElement {
 
@@ -32,6 +35,9 @@
 
     @NotNull
     private final AtomicBoolean closed;
+    /** Actions to run on close, most recently added first. Guarded by its own monitor. */
+    @NotNull
+    private final Deque<Runnable> closeActions;
     @NotNull
     private final DestructVerifier destructVerifier;
 
@@ -40,6 +46,7 @@
     protected FontPathElement(final String name, @Nullable final UUID fontCollectionId) {
         this.fontCollectionId = null;
         closed = new AtomicBoolean(false);
+        closeActions = new ArrayDeque<>();
 
         this.name = name;
         this.fontCollectionId = fontCollectionId;
@@ -56,11 +63,21 @@
 
     @Override
     public final void close() {
-        // getAndSet lets only the first caller, even across threads, run closed() and mark the
+        // getAndSet lets only the first caller, even across threads, run the cleanup and mark the
         // verifier. Later calls do nothing.
         if (!closed.getAndSet(true)) {
-            closed();
+            RuntimeException failure = null;
+            try {
+                closed();
+            } catch (final RuntimeException e) {
+                failure = e;
+            }
+            failure = runCloseActions(failure);
             destructVerifier.destructed();
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -68,10 +85,56 @@
      * Method called to do cleanup after the font path element is closed.
      *
      * Only the first call will result in this being called, so no checks are
-     * required to determine if we've already been closed.
+     * required to determine if we've already been closed. The actions registered
+     * with addCloseAction() run after this, even if this throws a RuntimeException.
      */
     protected void closed() {
         // The default implementation is to do nothing
+    }
+
+    /**
+     * Registers cleanup for a resource that lives as long as this font path element.
+     *
+     * Actions can't be withdrawn, so don't use this for short-lived resources. If the element
+     * is already closed (or is in closed()), then the action is run immediately instead.
+     */
+    protected final void addCloseAction(@NotNull final Runnable action) {
+        synchronized (closeActions) {
+            if (!closed.get()) {
+                closeActions.push(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs every registered action, even if some of them fail.
+     *
+     * @return the first failure, with any later ones suppressed in it, or null if there was none
+     */
+    @Nullable
+    private RuntimeException runCloseActions(@Nullable final RuntimeException earlierFailure) {
+        final Deque<Runnable> actions;
+        synchronized (closeActions) {
+            actions = new ArrayDeque<>(closeActions);
+            closeActions.clear();
+        }
+
+        RuntimeException failure = earlierFailure;
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can't suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
